The restart lambda in ComposableIntLambda is hard to read and easy to get wrong. All six branches of invoke repeat the same argument handling and mask computation under misleading local names, so the one thing that differs, which composable is called, is buried. The tags are bare numbers explained only in a comment. Make invoke state the shared work once and leave each branch with just its own call, and give the tags readable names that call sites can use too. Existing numeric tags, the mask passed on, the InfoPanel fallback and the failures on wrong argument types must stay as they are.

The job of invoke is small: take what the runtime hands over, work out a mask, and call one of six composables chosen by tag. The present code hides that. Every branch casts composerArg to Composer, unboxes changedArg, calls updateChangedFlags on this.flags | 1, and only then does the single thing that makes it different from its neighbours.

The local names make it worse. The composer is called $this$EmptyState in all six branches, including those that call renderBadge, ChartSection or InfoPanel and have nothing to do with an empty state. The mask is $this$ComposableIntLambda_1, which says nothing about being a mask. The unboxed value, $this$EmptyState_1, is never read, yet its name differs from the composer's only by a suffix, so passing the wrong one would be an easy slip in a seventh branch, even if the compiler would probably object.

The tags have a similar weakness. The numbers 0 to 4 mean something only through the comment on the field, and 5 is mentioned only in the comment above default. Anyone reading case 3 has to go back to the prose to confirm what it stands for, and whoever builds the lambda has nothing but a number to write. Because an unknown tag quietly renders InfoPanel, a mistyped number does not announce itself either.

I move the shared work ahead of the switch. A local called composer holds the cast first argument, and a local called changed holds the normalized mask. Each branch then shrinks to its call and its return. This is safe because the preparation is identical in all six branches and already runs before anything that depends on the tag, and since default takes every remaining value, there is no tag for which the work is skipped today.

The unboxing needs some care. Its result is unused, so it is tempting to drop it, but it has an effect: a second argument that is not an Integer fails with a ClassCastException, and a null one fails with a NullPointerException. I keep it as a bare statement, in the same position between the Composer cast and the mask computation, so the order of failures does not move. A short comment explains why the value goes nowhere, because otherwise the next reader would probably delete the statement as dead.

For the tags I add public int constants beside the fields, TAG_EMPTY_STATE through TAG_INFO_PANEL, with the values 0 to 5. An enum would be the more expressive choice, but the tag field and the constructor parameter are both public ints, and changing their type would break code that passes numbers. Plain constants let call sites move over whenever it suits them. Call sites elsewhere probably still write bare numbers, which is why the comment on the constants says the values must not change.

Another route would be a private helper that returns the mask, called from each branch. It would tidy the arithmetic but leave six casts and six unboxings where they are, so the repetition would mostly survive. Going the other way, splitting the class into six small lambdas would remove the tag altogether, but it would also remove the constructor that call sites rely on. Hoisting the common part is the smallest step that leaves only the differences in the branches.

Take flags 6 and tag 3. At present the matching branch casts the composer, unboxes the second argument, computes 6 | 1, which is 7, hands that to updateChangedFlags, and calls ComposeUtils.ChartSection with the result. In the new form the same 7 goes to updateChangedFlags before the switch, and TAG_CHART_SECTION, which is 3, leads to the same ChartSection call with the same three arguments. If flags is already odd, say 7, the OR leaves it at 7 in both forms.

Now take tag -1 with flags 0. Today no numbered case matches, so default runs, the mask input is 1, and InfoPanel is drawn. Afterwards the input is still 1 and default still catches the value. I put TAG_INFO_PANEL as an explicit label directly above default, so the name for 5 is tied to the branch it reaches, while negatives and numbers above 5 keep landing in the same place. Making bad tags fail loudly may be worth discussing someday, but it would change what is rendered and does not belong here.

Three comments have to follow the code. The one on tag spells out the numbers, which the constants now carry, so it should point to them and keep the fallback rule. The one on invoke says each branch does the casting, which stops being true. The remark about ORing bit 0 says every branch repeats the step; it moves next to the single computation and says that all the composables receive the same mask. The example of 6 becoming 7 is still correct and worth keeping.

A test should pin the mapping from number to composable using the literals 0 to 5 rather than the constants, so that a renumbering cannot pass unnoticed, plus one negative and one larger tag that both reach InfoPanel. It should also check that a second argument of the wrong type raises ClassCastException and a null one NullPointerException, for a numbered tag and for the fallback. Those two checks protect the statement that looks redundant. Invoking the composables themselves probably needs a Compose test setup, but the argument failures occur before any of them is called.

@@ -28,9 +28,18 @@
  * the tag selects which one.
  */
 public final class ComposableIntLambda implements Function2 {
+    // Values for tag, one per composable. Call sites may pass the bare numbers, so the values
+    // must not change.
+    public static final int TAG_EMPTY_STATE = 0;
+    public static final int TAG_BADGE = 1;
+    public static final int TAG_ERROR_SCREEN = 2;
+    public static final int TAG_CHART_SECTION = 3;
+    public static final int TAG_CHECKS = 4;
+    public static final int TAG_INFO_PANEL = 5;
+
     /**
-     * Chooses the composable that invoke calls: 0 EmptyStateContent, 1 renderBadge, 2 ErrorScreen,
-     * 3 ChartSection, 4 Checks.render, and anything else InfoPanel.
+     * Chooses the composable that invoke calls. Expected to be one of the TAG_ constants; any
+     * other value selects InfoPanel.
      */
     public final int tag;
     /**
@@ -53,57 +62,45 @@
     }
 
     /**
-     * Each branch casts the first argument to Composer and unboxes the second as an Integer, so
-     * the runtime must pass exactly those types or a ClassCastException follows.
+     * Casts the first argument to Composer and unboxes the second as an Integer before looking at
+     * the tag, so the runtime must pass exactly those types or a ClassCastException follows,
+     * whichever composable is selected.
      */
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The value itself is not forwarded; unboxing it only enforces the argument type.
+        ((Integer) changedArg).intValue();
+        // Bit 0 is ORed into the stored mask before updateChangedFlags normalizes it, and every
+        // composable below receives the same result. For example, flags 6 becomes 7 before
+        // normalizing.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.tag) {
-            case 0: {
-                Composer $this$EmptyState = (Composer) composerArg;
-                int $this$EmptyState_1 = ((Integer) changedArg).intValue();
-                // Bit 0 is ORed into the stored mask before updateChangedFlags normalizes it, and
-                // every branch repeats this step. For example, flags 6 becomes 7 before
-                // normalizing.
-                int $this$ComposableIntLambda_1 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ComposeLayout.EmptyStateContent(this.action, $this$EmptyState, $this$ComposableIntLambda_1);
+            case TAG_EMPTY_STATE: {
+                ComposeLayout.EmptyStateContent(this.action, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer $this$EmptyState = (Composer) composerArg;
-                int $this$EmptyState_1 = ((Integer) changedArg).intValue();
-                int $this$ComposableIntLambda_1 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ComposeHelper.renderBadge(this.action, $this$EmptyState, $this$ComposableIntLambda_1);
+            case TAG_BADGE: {
+                ComposeHelper.renderBadge(this.action, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer $this$EmptyState = (Composer) composerArg;
-                int $this$EmptyState_1 = ((Integer) changedArg).intValue();
-                int $this$ComposableIntLambda_1 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ComposeLayout.ErrorScreen(this.action, $this$EmptyState, $this$ComposableIntLambda_1);
+            case TAG_ERROR_SCREEN: {
+                ComposeLayout.ErrorScreen(this.action, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Composer $this$EmptyState = (Composer) composerArg;
-                int $this$EmptyState_1 = ((Integer) changedArg).intValue();
-                int $this$ComposableIntLambda_1 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ComposeUtils.ChartSection(this.action, $this$EmptyState, $this$ComposableIntLambda_1);
+            case TAG_CHART_SECTION: {
+                ComposeUtils.ChartSection(this.action, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Composer $this$EmptyState = (Composer) composerArg;
-                int $this$EmptyState_1 = ((Integer) changedArg).intValue();
-                int $this$ComposableIntLambda_1 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Checks.render(this.action, $this$EmptyState, $this$ComposableIntLambda_1);
+            case TAG_CHECKS: {
+                Checks.render(this.action, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Reached by tag 5 and also by any unexpected value, including negatives, so a bad tag
-            // renders InfoPanel instead of failing.
+            case TAG_INFO_PANEL:
+            // Also reached by any unexpected value, including negatives, so a bad tag renders
+            // InfoPanel instead of failing.
             default: {
-                Composer $this$EmptyState = (Composer) composerArg;
-                int $this$EmptyState_1 = ((Integer) changedArg).intValue();
-                int $this$ComposableIntLambda_1 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AppWorkerFactory.InfoPanel(this.action, $this$EmptyState, $this$ComposableIntLambda_1);
+                AppWorkerFactory.InfoPanel(this.action, composer, changed);
                 return Unit.INSTANCE;
             }
         }
